The place screen only copes with locations written exactly as "geo:<latitude>,<longitude>?q=<name>". Coordinates without a name, or plain text instead of a geo string, crash it on opening. A name containing a comma or question mark is cut short, and percent-escaped names show their escapes. The usual "geo:0,0?q=..." search form is mapped at zero latitude and longitude.

Please make the screen understand the common geo forms, including a labelled point in the query, and fall back to searching by name when no usable coordinates are given. Ordinary locations must keep working, including tapping through to a map app.

The weak point is stringSplit. It drops four characters without looking at them, splits the rest on every comma, splits the second piece on question marks, and then takes the name from index 1 of that second split. Each step assumes one exact shape of input. A location that differs slightly either throws while the screen is being created or yields wrong values without any sign.

The simplest failing input is "geo:31.2,121.5". After the prefix goes, the comma split gives "31.2" and "121.5", and the question mark split of "121.5" has a single element. Both coordinates are parsed and stored, and then tmpS1[1] throws ArrayIndexOutOfBoundsException. So a string with everything needed to draw a map closes the screen with a crash, only because it has no name. With the new reading it gives 31.2, 121.5 and an empty name, and the title code just after the parsing already turns an empty name into an empty title.

Names suffer too. For "geo:31.2,121.5?q=Park, North Gate" the comma split produces three pieces, and only the second one, "121.5?q=Park", is looked at again, so the title is "Park". A question mark in the name truncates it in the same manner. The separator that matters is the first question mark: what precedes it is position, what follows is query. Cutting once there gives "Park, North Gate" and leaves later punctuation alone.

The third problem is the form "geo:0,0?q=...". There the zeros are a placeholder meaning that the query should be searched. This class builds such a URI itself when a district is tapped, yet it cannot read one back properly. Given "geo:0,0?q=31.2,121.5(Park)", the present lines take latitude 0 from the first piece, longitude 0 and the name "31.2" from the second, and ignore "121.5(Park)". The map is requested for 0,0 and titled "31.2". The new lines read 31.2 and 121.5 from the query and "Park" from the parentheses.

I could wrap the existing parsing in a catch for runtime exceptions and fall back to the raw string. That would stop the crashes, but it would leave the truncated names and the 0,0 map as they are, because neither throws. It would also discard good coordinates in the nameless case. Reading the format deliberately costs more lines but covers all of these with one set of rules.

Leaning on android.net.Uri for the query is another option, since it is already imported. A geo URI is opaque, though, and getQueryParameter throws UnsupportedOperationException on opaque URIs. Plain string handling for the split, with Uri.decode for the escapes only, is more predictable.

The fallback already has a model in the district branch: the string becomes the title, both coordinates are null, and the string is handed to StaticMapUtil.getBigMap. I move those assignments into one helper and use it for districts, for accurate locations that cannot be read, and for a geo string that carries only a name. For the last case the map request must receive the name rather than the whole URI, so I keep a separate mapQuery for that argument. When coordinates are present, mapQuery is still the full location, so ordinary requests are made with the same arguments as now. That getBigMap searches by its third argument when the coordinates are null is probably so, given that districts depend on it, but it should be checked.

The tap handler needs the matching distinction. Today MAP_TYPE_ACCURATE alone means that the location is parsed as a URI as it stands. Once plain text such as "Central Park" is accepted with that type, parsing it directly would make an ACTION_VIEW intent with no scheme, which no map app is likely to handle. So stringSplit reports whether it understood the string, and the handler uses that result: a geo string is passed on untouched, and anything else goes through the existing encoded search URI. A district is never passed to the parser, so its tap behaves as before.

Escapes need care. "Central%20Park" should read as "Central Park" in the title and in the search, particularly as the search URI this class makes is itself encoded. A raw name such as "100% Fun" must not be damaged by decoding, however. I therefore decode only when every percent sign is followed by two hexadecimal digits and otherwise keep the name as received. Decoding before looking for a labelled point also means that an escaped comma or parenthesis is recognised.

Coordinates need a notion of usable. The parser accepts latitude up to 90 and longitude up to 180 in either direction, and since the comparison is written as what is allowed, NaN fails it. "geo:91,10?q=Park" currently hands 91 and 10 to the map request; it now becomes a search for "Park". Altitude as a third number and parameters after a semicolon are valid in geo URIs, so both are ignored rather than rejected.

The labelled point is only considered when the main position is missing, unusable or 0,0. With a real position in front, the query remains a name even if it looks like two numbers, which is how it is treated today apart from the truncation. Inside a placeholder query, I require exactly one comma outside the label, so "1,2,3 Road" stays a name instead of turning into a point. "Park,Shanghai" fits the pattern but fails number parsing and also stays a name. A bare "geo:0,0" with no name keeps its literal coordinates, since there is nothing to search for.

An ampersand is ambiguous, because callers may put raw text after "q=". I find the name parameter wherever it begins, so "z=15&q=Park" gives "Park", but I take everything after it, as now. Stopping at the next ampersand would break a raw name like "Salt & Pepper". The cost is that "q=Park&z=15" keeps its tail, which it already does.

One caller passes MAP_TYPE_ACCURATE explicitly in its intent, and the extras, the flag values and the result handling remain as they are. For a string like "geo:31.2,121.5?q=Park" the outcome is the same 31.2, 121.5 and "Park", the same location goes to the map request, and the same URI goes out on a tap. The class description at the top also needs to say when the whole string serves as the name.

Tests should pin down the ordinary form first, then the nameless point, the name with a comma, the labelled point and "geo:0,0?q=Central%20Park", which should leave both coordinates null and request "Central Park". Plain text with the accurate type should open the screen with that text as title and produce an encoded search URI on tap. "100% Fun" as a name should come through unchanged, and "geo:junk", having neither a point nor a name, should be treated as plain text instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a static map image of a place passed in the launching intent, and hands the place to an
  * external map app when the image is tapped. onCreate reads the location string and map type from
- * the extras. It then either parses coordinates and a name from a "geo:" string or uses the whole
- * string as the name. It sizes the image to the screen area below the status and title bars, caps
+ * the extras. It then reads coordinates, a name or both from a "geo:" string, and uses the whole
+ * string as the name for a district or when nothing can be read from it. It sizes the image to
+ * the screen area below the status and title bars, caps
  * that at the size limit, and fetches the bitmap on a background task. The task's completion
  * either shows the bitmap or reports the failure and closes the activity, and onDestroy recycles
  * the bitmap.
@@ -21,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.torlaren.minhang.yuan.R;
 import com.torlaren.minhang.yuan.exception.HztException;
 import com.torlaren.minhang.yuan.task.AbstractTask;
@@ -40,6 +44,29 @@
 	private static final int ERROR_FAILED_TO_FETCH_MAP = 120001;
 	public static final int MAP_TYPE_ACCURATE = 0;
 	public static final int MAP_TYPE_DISTRICT = 1;
+	private static final String GEO_PREFIX = "geo:";
+	private static final float MAX_LATITUDE = 90f;
+	private static final float MAX_LONGITUDE = 180f;
+	/**
+	 * Matches "<latitude>,<longitude>" with an optional "(<name>)" after it, as used in the query
+	 * of a geo URI. Whether the two parts are numbers is left to parsePoint.
+	 */
+	private static final Pattern LABELLED_POINT = Pattern
+			.compile("([^,()]+,[^,()]+)(?:\\((.*)\\))?");
+	/**
+	 * Finds a percent sign that does not start an escape, which marks a name as not encoded.
+	 */
+	private static final Pattern STRAY_PERCENT = Pattern
+			.compile("%(?![0-9A-Fa-f]{2})");
+	/**
+	 * True when location was understood as a geo URI, so a map app can be given it as is.
+	 */
+	private boolean isGeoLocation;
+	/**
+	 * Text handed to the map request: the bare place name when there are no coordinates, and the
+	 * whole location otherwise.
+	 */
+	private String mapQuery;
 	private ImageView map;
 	private String location;
 	private String atName;
@@ -77,15 +104,13 @@
 				if (null == location) {
 					finish();
 				} else {
-					// A district string becomes both the title and the search query with no
-					// coordinates, while any other type is parsed by stringSplit into latitude,
-					// longitude and atName.
-					if (getMapType == MAP_TYPE_DISTRICT) {
-						atName = location;
-						latitude = null;
-						longitude = null;
-					} else {
-						stringSplit(location);
+					// Any type but a district is read by stringSplit into latitude, longitude and
+					// atName. A district string, or one that stringSplit cannot read, becomes both
+					// the title and the search query with no coordinates.
+					isGeoLocation = getMapType != MAP_TYPE_DISTRICT
+							&& stringSplit(location);
+					if (!isGeoLocation) {
+						usePlaceName(location);
 					}
 
 					int type;
@@ -127,10 +152,10 @@
 						@Override
 						public void onClick(View v) {
 							Uri uri;
-							// An accurate location is already a geo URI and is used as is, while a
-							// district name is encoded into a geo query so the map app searches by
-							// name.
-							if (getMapType == MAP_TYPE_ACCURATE) {
+							// A location that was read as a geo URI is used as is, while a district
+							// or other plain name is encoded into a geo query so the map app
+							// searches by name.
+							if (isGeoLocation) {
 								uri = Uri.parse(location);	
 							} else {
 								uri = Uri.parse(String.format("geo:0,0?q=%s",
@@ -206,7 +231,7 @@
 			public void execute() throws Exception {
 				// Runs off the UI thread, and a null result is turned into an exception so the
 				// completion can report it.
-				mBitmap = StaticMapUtil.getBigMap(latitude, longitude, location, mapWidth, mapHeight);
+				mBitmap = StaticMapUtil.getBigMap(latitude, longitude, mapQuery, mapWidth, mapHeight);
 				if (mBitmap == null) {
 					throw new HztException(ERROR_FAILED_TO_FETCH_MAP);
 				}
@@ -248,22 +273,82 @@
 	
 	
 	
-	// Parses a location of the form "geo:<latitude>,<longitude>?q=<name>"
-	private void stringSplit(String location) {
-		// Example: "geo:31.2,121.5?q=Park" loses its four-character prefix, then splitting on the
-		// comma and "?" gives "31.2" and "121.5", and substring(2) strips "q=" to leave "Park".
-		location = location.substring(4);
-		if (location != null && location.length() > 0) {
-			String[] tmpS0 = location.split(",");
-			String latitudeString = tmpS0[0];
-			String[] tmpS1 = tmpS0[1].split("\\?");
-			String longitudeString = tmpS1[0];
-			latitude = Float.parseFloat(latitudeString);
-			longitude = Float.parseFloat(longitudeString);
-			atName = tmpS1[1].substring(2);
-			LogUtils.e("stringsplit",
-					latitudeString + "  " + longitudeString + "atName"
-							+ atName);
+	// Shows and searches a place by its name alone, without coordinates
+	private void usePlaceName(String name) {
+		atName = name;
+		mapQuery = name;
+		latitude = null;
+		longitude = null;
+	}
+
+	// Reads a location of the form "geo:<latitude>,<longitude>?q=<name>", where the name may be
+	// missing, or of the search forms "geo:0,0?q=<name>" and
+	// "geo:0,0?q=<latitude>,<longitude>(<name>)". Returns false, leaving the fields alone, when
+	// the string holds neither usable coordinates nor a name.
+	private boolean stringSplit(String location) {
+		if (!location.regionMatches(true, 0, GEO_PREFIX, 0, GEO_PREFIX.length())) {
+			return false;
+		}
+		// Only the first "?" is a separator, so "geo:31.2,121.5?q=Park, North Gate" gives the
+		// position "31.2,121.5" and the name "Park, North Gate".
+		String body = location.substring(GEO_PREFIX.length());
+		int queryStart = body.indexOf('?');
+		String position = queryStart < 0 ? body : body.substring(0, queryStart);
+		String name = queryStart < 0 ? "" : getQueryName(body.substring(queryStart + 1));
+
+		float[] point = parsePoint(position);
+		// With a query present, 0,0 is a placeholder that asks for a search.
+		boolean isUnplaced = point == null || (point[0] == 0 && point[1] == 0);
+		if (isUnplaced && name.length() > 0) {
+			Matcher labelled = LABELLED_POINT.matcher(name);
+			point = labelled.matches() ? parsePoint(labelled.group(1)) : null;
+			if (point == null) {
+				usePlaceName(name);
+				return true;
+			}
+			name = labelled.group(2) == null ? "" : labelled.group(2);
+		}
+		if (point == null) {
+			return false;
+		}
+
+		latitude = point[0];
+		longitude = point[1];
+		atName = name;
+		mapQuery = location;
+		LogUtils.e("stringsplit",
+				latitude + "  " + longitude + "atName" + atName);
+		return true;
+	}
+
+	// Returns the text after "q=" in a geo query, or an empty string when there is none
+	private static String getQueryName(String query) {
+		int nameStart = ("&" + query).indexOf("&q=");
+		if (nameStart < 0) {
+			return "";
+		}
+		// Everything after "q=" is the name, since an unencoded name may itself contain "&".
+		String name = query.substring(nameStart + 2);
+		return STRAY_PERCENT.matcher(name).find() ? name : Uri.decode(name);
+	}
+
+	// Parses "<latitude>,<longitude>", ignoring an altitude or ";" parameters after it. Returns
+	// null when the numbers are missing or out of range.
+	private static float[] parsePoint(String text) {
+		int paramStart = text.indexOf(';');
+		String[] parts = (paramStart < 0 ? text : text.substring(0, paramStart)).split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			float lat = Float.parseFloat(parts[0]);
+			float lng = Float.parseFloat(parts[1]);
+			if (Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE) {
+				return new float[] { lat, lng };
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
